The payment list goes stale while it is open. When a vehicle update arrives, the screen copies the new expiry fields onto rows that are already listed, and that is all it does. A vehicle whose date moves keeps its old place in the order and its old group. The group totals still include or exclude the wrong amounts. A renewed vehicle stays on the list, and a vehicle that has just come due never shows up. The "nothing due" label never changes. The list should instead show the same rows, order, groups and totals that reopening the screen would show, without jumping back to the top.

Today the screen works out everything once, in initLayaout. It walks VehicleData, keeps each vehicle that passes PaymentInfoAdapter.isExpiredAlert with an offset of 7, and inserts it in date order. It then walks the sorted list and gives each run of equal dates an order of 1, 2, 3 and so on. Only the last item of the run keeps the summed total; the earlier ones get -1. The list and the empty label get their visibility from the size of the list at that moment.

update() handles a VehicleUpdate message by looking up the vehicle and scanning the adapter for an item with the same id. It copies activedate, isExpired and expired onto that item and calls notifyDataSetChanged. The comment there already says that order and totals are not recomputed. That is the gap. A new date can place the vehicle elsewhere in the sort, tie it with another vehicle's date, untie it from its old group, or push it out of the alert window altogether. None of this is reflected. The update is also ignored entirely when the vehicle is not listed yet, so a vehicle that has just come due cannot appear until the screen is reopened.

Take three listed vehicles: A with date 10 and amount 100, B with date 30 and amount 200, and C with date 30 and amount 50. The grouping gives A a total of 100 and order 1, B a total of -1 and order 1, and C a total of 250 and order 2. Now suppose B is renewed and its date becomes 40. Under the present lines, B's date changes in place and nothing else does. B still sits between A and C with a total of -1. C still shows 250 and order 2, even though it is now alone on date 30. When C is confirmed, onConfirm gathers the names of items sharing date 30 and finds only C, while the row it came from shows a total that includes B. The screen contradicts itself.

Under the new lines the same update rebuilds the list. If date 40 still passes isExpiredAlert, the result is A (10, total 100, order 1), C (30, total 50, order 1) and B (40, total 200, order 1). If it does not pass, B is dropped and the list holds A and C. If B was the only listed vehicle, the list empties and the empty label becomes visible. The old code could never produce that state after start-up.

The cleanest way to get there is to stop treating the build as a one-off inside initLayaout and make it something that can be run again. The existing lines already fall into three parts. I keep them almost unchanged and only put method boundaries around them. collectExpired returns the filtered, sorted list. assignGroups runs the existing grouping loop over a list. reload calls both and hands the result to a fresh adapter, then sets the visibility of the list and the empty label exactly as before. initLayaout keeps what is truly one-time, which is registering the item click listener, and then calls reload. Because the code is not rewritten, the behaviour that the comments describe still holds. Equal dates still keep their original order, and only the last item of a group still holds the sum.

I considered patching the list in place instead. That would mean finding the moved item, removing it, reinserting it by date, and fixing the totals of its old and new neighbours. That duplicates the insertion and grouping logic in a second form, and it still has to handle vehicles entering and leaving the window. Rebuilding from VehicleData is short and always agrees with a fresh open of the screen. The lists involved are a handful of vehicles, so cost is no concern. I also considered clearing and refilling the list that the adapter already holds. That only works if PaymentInfoAdapter keeps the list it is given rather than a copy, and I would have to check that first. Building a new adapter with the constructor this screen already calls avoids relying on that.

A new adapter does reset the ListView's scroll position, and that would be irritating if the list jumps back to the top on each update. reload therefore reads getFirstVisiblePosition before it sets the adapter. It restores that position with setSelection when the position is above zero and still inside the new list. On the very first build no adapter has been set yet, so the position is 0 and nothing is restored. If the list has shrunk below that position, the view stays at the top rather than pointing past the end.

update() still copies the expiry fields onto a matching item. The listed objects probably are the same instances that VehicleData holds, and then the copy changes nothing. If they are separate objects, the copy keeps them correct until the rebuild replaces them. The loop now also records whether the vehicle was listed. It no longer calls notifyDataSetChanged itself, because the rebuild makes the view current anyway.

The rebuild runs when the vehicle was listed or when it now passes isExpiredAlert. An update for a vehicle that was not listed and still is not due cannot change the list, so the screen is left alone. This matters because update messages probably arrive for every vehicle on a regular basis. An update for a listed vehicle whose date did not change still rebuilds. The result is the same rows in the same order, and the scroll restore keeps the view where it was.

The offset of 7 is now needed in two places, the filter and the check in update(). I move it into a single constant, ALERT_OFFSET, so the two cannot drift apart. The old comment on the local variable is replaced by one on the constant. The comment in update() that said order and totals are not recomputed becomes false, so I rewrite it. The header comment at the top of the class gets a matching clause about the rebuild.

Callers only start this screen with an intent and pass nothing in, so they are unaffected. onConfirm still reads the adapter field, which now always points at the current adapter. The names it joins for a group therefore match the totals shown on screen. The item click toast and the extras sent to the confirmation screen do not change.

One edge remains. update() still dereferences adapter the way it did before, so a message that arrives before initLayaout behaves as it does today. I leave that alone, since it is not part of this feature.

A test should build VehicleData with the three vehicles above, open the screen, then change B's date and send a VehicleUpdate for it. It should assert the new order, the order values and the totals, including that C's total drops from 250 to 50. A second case should move the only listed vehicle out of the window and check that the empty label becomes visible and the list is hidden. A third should bring an unlisted vehicle into the window and check that it appears in its sorted place. A last check should scroll down, send an update that keeps the list length, and confirm that the first visible row is unchanged.

@@ -3,7 +3,9 @@
  * date. Vehicles that share a date form one group, and the last of each group carries the group's
  * summed amount. The adapter shows the list and calls back onConfirm, which opens
  * PaymentConfirmationActivity with the vehicle's id and the names of its group. VehicleUpdate
- * messages copy new expiry fields onto the listed items.
+ * messages copy new expiry fields onto the listed items and, when the update concerns a listed
+ * vehicle or one that now passes the alert, rebuild the list so that its order, groups and
+ * totals follow the new dates.
  */
 package com.melrotor.lacakmobil;
 
@@ -21,6 +23,9 @@
 public class PaymentInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener,PaymentInfoInterface
 {
 	private PaymentInfoAdapter adapter; 
+
+	// Passed to isExpiredAlert as its offset, both when building the list and when an update arrives.
+	private static final int ALERT_OFFSET = 7;
 	
 	@Override
 	protected int getLayout() {
@@ -30,6 +35,14 @@
 	@Override
 	protected void initLayaout() 
 	{
+		ListView listView = (ListView)findViewById(R.id.listView1);
+		listView.setOnItemClickListener(this);
+		reload();
+	}
+
+	// The vehicles that pass isExpiredAlert, sorted by their date.
+	private List<VehicleItem> collectExpired()
+	{
 		VehicleData vdata = VehicleData.getInstance();
 
 		List<VehicleItem> list = vdata.getData();
@@ -37,9 +50,7 @@
 		for ( int i = 0; i < list.size(); i++ )
 		{
 			VehicleItem vehicle = list.get(i);
-			// Passed to isExpiredAlert as its offset.
-			int offset = 7;
-			if (  PaymentInfoAdapter.isExpiredAlert(vehicle.activedate,offset) )
+			if (  PaymentInfoAdapter.isExpiredAlert(vehicle.activedate,ALERT_OFFSET) )
 			{
 				boolean found = false;
 				for ( int j = 0; j < listbyexpired.size(); j++ )
@@ -61,6 +72,11 @@
 			}
 		}
 
+		return listbyexpired;
+	}
+
+	private void assignGroups(List<VehicleItem> listbyexpired)
+	{
 		// Runs over each group of equal dates: amounts 100, 200 and 50 give totals -1, -1 and 350
 		// with orders 1, 2 and 3, so only the last of the group holds the sum.
 		for ( int i = 0; i < listbyexpired.size(); i++ )
@@ -88,11 +104,23 @@
 			}
 		}
 		
-		adapter = new PaymentInfoAdapter(this, R.layout.payment_item_layout, listbyexpired, this);
+	}
+
+	// Filters, sorts and groups the vehicles afresh and shows them, keeping the first visible row
+	// when the new list is still long enough to hold it.
+	private void reload()
+	{
+		List<VehicleItem> listbyexpired = collectExpired();
+		assignGroups(listbyexpired);
 
 		ListView listView = (ListView)findViewById(R.id.listView1);
+		int position = listView.getFirstVisiblePosition();
+		adapter = new PaymentInfoAdapter(this, R.layout.payment_item_layout, listbyexpired, this);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+		if ( position > 0 && position < listbyexpired.size() )
+		{
+			listView.setSelection(position);
+		}
 		// Exactly one of the list and the empty label is visible.
 		listView.setVisibility( listbyexpired.size() == 0? View.GONE: View.VISIBLE );
 		
@@ -106,17 +134,23 @@
 		{
 			VehicleData vdata = VehicleData.getInstance();
 			VehicleItem vehicle = vdata.get(msg.arg1);
+			boolean listed = false;
 			for ( int i = 0; i < adapter.getCount(); i++ )
 			{
 				VehicleItem item = adapter.getItem(i);
-				// Only the expiry fields are copied; the order and the totals are not recomputed.
 				if ( item.id == vehicle.id )
 				{
 					item.activedate = vehicle.activedate;
 					item.isExpired =  vehicle.isExpired;
 					item.expired = vehicle.expired;
-					adapter.notifyDataSetChanged();					
+					listed = true;
 				}
+			}
+			// A listed vehicle may have moved to another date or left the alert, and an unlisted
+			// one may have entered it; either way the order, groups and totals are rebuilt.
+			if ( listed || PaymentInfoAdapter.isExpiredAlert(vehicle.activedate,ALERT_OFFSET) )
+			{
+				reload();
 			}
 		}
 	}
